When a firmware transfer fails, the dialog offers a Retry button, but pressing it only closes the dialog. The user must then find and press the main button again. Retry should start the firmware process again straight away, provided the screen is still open.

The failure dialog is built with a button labelled from R.string.retry_btn, yet its onBtnPositiveClick only writes a log line and dismisses the dialog. The comment above it admits as much: the user is expected to press the main button afterwards. The label promises an action that the handler never takes, and someone whose transfer has just failed can easily believe that a new attempt is running when nothing is.

I want Retry to do what the main button does, which is to call processFirmwareUpdate on firmwareUpdateController. Calling doStartFirmwareUpdate directly would be shorter, but it would probably skip checks the controller makes before it starts, such as connectivity. Simulating a click on the main button would also work, but it would tie the dialog to whatever listener that view holds. A small private method on the fragment states the intent and keeps the attachment check out of the nested listener.

The dialog can stay up while the activity is going away, so the method returns without doing anything when getActivity() is null or the activity is finishing. The dismissal comes first, so the old dialog is gone before the controller shows any indicator or dialog of its own. I set no limit on attempts: each one needs a deliberate tap, and the other button still leads to support. The comment above the handler has to change, since it describes Retry as only dismissing.

Take one tap on Retry with the activity alive. Today it gives one log line, a closed dialog and zero calls to processFirmwareUpdate; afterwards it gives the same log line and closed dialog, then exactly one call. With getActivity() returning null, both versions only log and dismiss. A test should pin down those two cases, and also that the support choice never starts an update. How the controller behaves when started again right after a failed transfer still has to be checked on a real device.

@@ -313,13 +313,14 @@
                             GeneralLayoutInfoFragment.this.getString(R.string.retry_btn),
                             GeneralLayoutInfoFragment.this.getString(R.string.profile_about_send_diagnostic_report_btn),
                             new DialogTwoButtonListener() {
-                                // Retry only logs and dismisses, leaving this screen open so the
-                                // user can press the main button again. The two overloads that
+                                // Retry dismisses the dialog first and then starts the firmware
+                                // process again, as the main button does. The two overloads that
                                 // follow have empty bodies.
                                 @Override
                                 public void onBtnPositiveClick(DialogInterface dialog) {
                                     GeneralUtil.log(GeneralLayoutInfoFragment.class, DevicesController.TAG_LOG, "Fail to restore device - retry");
                                     dialog.dismiss();
+                                    GeneralLayoutInfoFragment.this.retryFirmwareUpdate();
                                 }
 
                                 @Override
@@ -565,6 +566,17 @@
     }
 
     /**
+     * Starts the firmware process again after a failed transfer. Does nothing when the activity is
+     * gone or finishing, because the failure dialog can still be answered at that point.
+     */
+    private void retryFirmwareUpdate() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        firmwareUpdateController.processFirmwareUpdate();
+    }
+
+    /**
      * Resets the same cache flags as the success path and cancels any pending auto-close so it
      * cannot click after the pop. If still attached, it reloads the HomeMemberActivity view and
      * refreshes the DEVICES_FRAGMENT list, then pops the back stack.
